A batch always sends its inserts to the database in blocks of exactly 500 items, and callers cannot change that. Some imports are better sent in larger blocks, for fewer round trips, and others in smaller ones, to limit what the driver holds. Callers should be able to set the block size on the batch. Nothing should change for callers who leave it unset, and a size below one should be refused up front.

Right now `execute` adds each item to the prepared statement's batch. It calls `send(st)` whenever `++n % BLOCK == 0`, and once more after the loop if `n % BLOCK != 0`. `BLOCK` is a private static final 500. The only control a caller has over how much goes out per `executeBatch` is that constant. The fluent `Batch` already takes per-run settings through `addBatchListener` and `iterator`, so the natural home for a block size is another method there that returns `this`.

I'll give `Batch` an `int blockSize` field that starts at `BLOCK`, plus a public `blockSize(int)` method. `execute` then uses the field in both modulo checks. `BLOCK` stays as the default, so the existing chain in the import code that builds with `new BatchBuilder(tc)` gets the same 500-item sends as today. I'm keeping the option on `Batch` rather than on `BatchBuilder` or `Typed`. Those two only carry the context and the class into `build()`, and the listeners and iterator, which describe one run, already live on `Batch`.

The important edge case is a size below one. With zero, `++n % blockSize` would throw an `ArithmeticException` in the middle of the loop, after items had already been bound. With a negative number, the remainder is still zero at every multiple of its magnitude, so it would quietly act like the positive size. I'll have the setter throw `IllegalArgumentException` naming the bad value, so the mistake shows when the batch is configured and not partway through an import. A size of one is allowed and just means one `executeBatch` per item. The final `n % blockSize != 0` check still stops an empty send when the count is an exact multiple.

Take 1,203 items. Today they are sent at 500 and 1,000, and the last 203 go after the loop, three sends in all. With `blockSize(200)` they are sent at 200, 400, 600, 800, 1,000 and 1,200 inside the loop, and the last 3 after it, seven sends. With exactly 1,000 items and `blockSize(200)`, there are five sends and no trailing one, because 1,000 % 200 is 0. Without the call, the 1,203 case still gives the three sends it gives now. The returned count is 1,203 either way, since it counts items added, not rows.

The comments that speak of 500 need mending too. The header says the batch is sent every 500 items, the javadoc on `BLOCK` calls it the items sent at a time, and the example in the loop assumes 500. All three should describe 500 as the default. A test should pin the send count through `EXECUTE_BATCH` listener events for 1,203 items with the default and with 200, check that an exact multiple gives no empty send, and check that `blockSize(0)` throws before anything is prepared.

@@ -2,8 +2,8 @@
  * Inserts the items of an iterator through one JDBC prepared statement. valueClass fixes the item
  * class and build gives a Batch holding the listeners and the iterator. execute builds an INSERT
  * of the insertable @Column properties, binds each item's values in that column order and sends
- * the batch every 500 items and once more for any rest. Listeners hear each item before and after
- * it is bound and each send before and after it. The statement is closed, but the connection is
+ * the batch every 500 items (blockSize changes that) and once more for any rest. Listeners hear
+ * each item before and after it is bound and each send before and after it. The statement is closed, but the connection is
  * neither committed nor closed here.
  */
 package ru.dorrara.datacall;
@@ -25,7 +25,7 @@
  */
 public class BatchBuilder {
 
-    /** Items sent to the database at a time. */
+    /** Items sent to the database at a time unless the batch sets another block size. */
     private static final int BLOCK = 500;
 
     private final TaskContext tc;
@@ -62,6 +62,8 @@
          * With no iterator given, execute inserts nothing and returns 0.
          */
         private Iterator<T> iterator = Collections.emptyIterator();
+        /** Items sent to the database at a time. */
+        private int blockSize = BLOCK;
 
         Batch(TaskContext tc, Class<T> valueClass) {
             this.tc = tc;
@@ -70,6 +72,17 @@
 
         public Batch<T> addBatchListener(IBatchListener<T> l) {
             listeners.add(l);
+            return this;
+        }
+
+        /**
+         * Sets how many items are sent to the database at a time; 500 unless set. A larger block
+         * means fewer round trips, a smaller one less held by the driver before each send.
+         */
+        public Batch<T> blockSize(int blockSize) {
+            if (blockSize < 1)
+                throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+            this.blockSize = blockSize;
             return this;
         }
 
@@ -100,12 +113,12 @@
                         st.setObject(i + 1, cols.get(i).get(item));
                     st.addBatch();
                     fire(BatchEvent.Type.PREPARE_ITEM, true, item);
-                    // E.g. 1,203 items are sent at 500 and 1,000, and the last 203 below. For
-                    // exactly 1,000, no empty batch is sent.
-                    if (++n % BLOCK == 0)
+                    // E.g. with the default block of 500, 1,203 items are sent at 500 and 1,000,
+                    // and the last 203 below. For exactly 1,000, no empty batch is sent.
+                    if (++n % blockSize == 0)
                         send(st);
                 }
-                if (n % BLOCK != 0)
+                if (n % blockSize != 0)
                     send(st);
             } catch (SQLException ex) {
                 // Blocks already sent before the failure are not undone here.
